Reloading an appointment opening undoes what the member has done on it. The selected start time jumps back to the first free one, and an opening just booked turns back into an unbooked one that can be booked again. Pressing the primary button again while a booking is still running also starts a second booking.

A reload should keep the selected time while it is free. It should leave a completed booking showing, with only its own start time on offer and no late load errors, until it is cancelled. One booking should run at a time.

The detail picks its mode from saved state every time it loads. If "scheduleItem" is there, refresh calls loadOpening, and that, unless it fails, ends by publishing CancelResult.Unbooked. Nothing in that choice looks at what has happened since the screen opened. Booking does not touch the saved item either: it only puts a CancelResult.Booked into _state. So the knowledge that the opening is booked lives in one value, and the next load of the opening overwrites it.

The fragment calls refresh() itself, on top of the load that init starts, so more than one load per screen is normal. It probably reloads when the member comes back from signing in or from another screen, which is exactly when there is something to lose. I don't need to know the precise trigger: a public refresh should be safe to call at any time.

Take a member who books the 10:00 start of an opening with a duration of 45. The state becomes Booked for 10:00 to 10:45 and the primary button offers cancellation. Under the present code a refresh then goes into loadOpening and the state is Unbooked again, so the next press calls book for the same opening. With the new code the refresh sees that the opening is booked and skips loadOpening, the state stays Booked, and the next press asks to confirm the cancellation.

The start time suffers in a quieter way. loadOpening sets selectedStartTime to times.firstOrNull(), whatever was selected before. With free times of 9:00, 9:30 and 10:00 and 10:00 selected, a reload gives 9:00 today, and the member who signs in and presses the button again books the wrong hour. I want the reload to give 10:00. If 10:00 has gone and the list is 9:00 and 9:30, it falls back to 9:00, and with an empty list to the opening's own start, both as now.

For that rule I compare the current selection with the new list and keep no separate record of what the member tapped. A separate record would treat a preselected time as nobody's choice and let it move when an earlier slot opens up. But a member who sees 10:00 preselected and accepts it has chosen it just as much. The initial LocalDateTime.now() is no obstacle: it practically never equals a free slot, and if it did, that slot would be free anyway.

For the booking I add a private flag, set when a booking succeeds. Testing whether _state holds a Booked would almost do, but the state stays Booked after a successful cancellation, and a reload must then be able to offer the opening again as it does today. So cancelAppointment clears the flag once the cancellation has gone through. If the cancellation fails, whether as a late cancel or otherwise, the flag stays set, because the booking still stands.

Another route would be to turn the screen into the visit mode after booking, by dropping "scheduleItem" and loading by "appointmentVisitId" and "siteId". It is attractive because it would fetch fresh data. But an opening probably does not always come with a site id, and the appointment id in the booking result can be null, in which case the visit gets 0. A look-up with either missing would replace a good booked screen with a visit error, so I keep the result the booking has already produced.

The check in refresh is not enough alone. A load can already be waiting for the session times when the booking succeeds, and it would then publish Unbooked over the fresh Booked. So loadOpening checks the flag again after sessionTimes returns and leaves before writing the start times, the selection or the state. The duration is written before that point. It comes from the same session type and staff as before, so I expect the same number and leave that assignment where it is.

The same overtaken load can also fail. Today that sends ReportError, and straight after a successful booking the member could easily read it as the booking having failed. Once the opening is booked, there is nothing in that load the screen still needs, so I drop the error in that one case. A failed opening load without a booking still gives ReportError, and a failed visit look-up still gives ShowVisitError.

After a booking the list of start times also needs attention. Today it keeps every free slot, so the member can move the selection to 9:30 while the appointment is booked for 10:00. Since a reload no longer replaces those values, they have to be right on their own. The success branch therefore reduces startTimes to the booked start and selects it, which also covers a member who taps another time while the booking is running. A reload after cancelling brings the full list back.

There is one more way to end up with two bookings. performPrimaryAction launches book whenever the state is Unbooked, and the state stays Unbooked until the booking answers. The screen probably disables the button while isLoading is true, but a reload that finishes in the middle of a booking can set that to false. A second flag, set before the launch and cleared in a finally, makes a press during a running booking do nothing. The finally matters: a sign-in request, a missing profile or a failed booking must all leave the button usable.

I leave isLoading alone. It would be tempting to let a finishing load keep it true while a booking runs, but book can return before it has set that flag, when the member is not signed in, and then nobody would clear it. An indicator that disappears a little early is harmless once the second press is ignored. Both new flags are declared above init, because refresh starts from there and reads one of them, and a property declared further down would not have its initial value yet.

For callers nothing changes in shape. The constructor keeps its eleven arguments, so the module that builds the view model is unaffected, and refresh() and cancelAppointment() keep their signatures. The flags live in memory only, so if the process is killed and the screen restored, the opening loads unbooked as it does now. Fixing that needs a dependable way to look the booking up again, and I prefer not to guess at one here. The comments that describe the mode choice and the reload need to say what now holds.

Tests should pin down the selection first: 10:00 survives a reload that still lists it, and becomes the first free time when it is gone. Then the booking: a reload after success leaves Booked in place with one start time, and a load held back until after the booking changes neither the state nor the start times and reports no error if it fails. A second press during a held booking should reach BookAppointment only once, and a press after a failed one should reach it again. Last, a reload after a successful cancellation should publish Unbooked.

@@ -1,7 +1,9 @@
 /*
  * Drives the appointment detail in one of two modes, chosen from saved state on each load. When
- * "scheduleItem" is present it shows an unbooked opening; otherwise it shows a booked visit found
- * by "appointmentVisitId" and "siteId". refresh, started from init, fills the Compose states
+ * "scheduleItem" is present it shows an opening, unbooked until it is booked here; otherwise it
+ * shows a booked visit found by "appointmentVisitId" and "siteId". A reload leaves an opening that
+ * was booked here as it is until the booking is cancelled, and otherwise keeps the selected start
+ * time while it is still free. refresh, started from init, fills the Compose states
  * (duration, start times, notes, flags) and then publishes a CancelResult. performPrimaryAction
  * reads that result to either book or ask for cancel confirmation, and cancelAppointment only acts
  * once the result is Booked. One-time outcomes go out through events, and isLoading brackets each
@@ -108,6 +110,16 @@
     val isRequestOnly = mutableStateOf(false)
     val showInstructorName = mutableStateOf(false)
 
+    /**
+     * True from the moment the opening is booked here until that booking is cancelled. Saved state still holds the
+     * opening then, so this is what keeps a load from showing it as unbooked. Declared before init, which starts a load.
+     */
+    private var isOpeningBooked = false
+    /**
+     * True while a booking runs, so that a second press of the primary button cannot start another one.
+     */
+    private var isBooking = false
+
     init {
         refresh()
     }
@@ -122,7 +134,10 @@
         selectedStartTime.value = time
     }
 
-    /** Loads the opening (its length and free start times) or the booked visit, and what the studio allows. */
+    /**
+     * Loads the opening (its length and free start times) or the booked visit, and what the studio allows. An opening
+     * already booked here is not loaded again: the detail goes on showing its booking.
+     */
     fun refresh() {
         viewModelScope.launch {
             isLoading.value = true
@@ -138,11 +153,21 @@
             }.getOrDefault(false)
             val opening = savedStateHandle.get<ScheduleItem>("scheduleItem")
             try {
-                if (opening != null) loadOpening(opening) else loadVisit()
+                when {
+                    opening == null -> loadVisit()
+                    // Loading an opening that is booked here would offer it for booking a second
+                    // time.
+                    !isOpeningBooked -> loadOpening(opening)
+                }
             } catch (e: Exception) {
                 // Failures are reported differently by mode: a failed opening load gives
-                // ReportError, a failed visit lookup gives ShowVisitError.
-                _events.value = if (opening != null) AppointmentDetailEvent.ReportError(e) else AppointmentDetailEvent.ShowVisitError(e)
+                // ReportError, a failed visit lookup gives ShowVisitError. A load that fails after
+                // the opening was booked is not reported, since it would look like a failed booking.
+                if (opening == null) {
+                    _events.value = AppointmentDetailEvent.ShowVisitError(e)
+                } else if (!isOpeningBooked) {
+                    _events.value = AppointmentDetailEvent.ReportError(e)
+                }
             }
             isLoading.value = false
         }
@@ -154,9 +179,15 @@
         duration.value = getSessionLength.execute(SessionLengthRequest(item.sessionType?.id.toString(), item.staff?.id.toString()))
             .takeIf { it > 0 } ?: item.sessionType?.defaultTimeLength ?: 0
         val times = sessionTimes(item)
+        // A booking can go through while the calls above wait. Its start time and state stand.
+        if (isOpeningBooked) return
         startTimes.value = times
-        // With no free times, the opening's own start is preselected.
-        selectedStartTime.value = times.firstOrNull() ?: item.localStartDateTime
+        // A selected time that is still free stays selected, so a reload does not move the member
+        // to another time. Otherwise the first free time is preselected or, with no free times, the
+        // opening's own start.
+        selectedStartTime.value = selectedStartTime.value.takeIf { it in times }
+            ?: times.firstOrNull()
+            ?: item.localStartDateTime
         _state.value = CancelResult.Unbooked(item)
     }
 
@@ -201,7 +232,18 @@
     fun performPrimaryAction() {
         // Booked statuses other than the two cancellable ones, and a null state, do nothing.
         when (val current = _state.value) {
-            is CancelResult.Unbooked -> viewModelScope.launch { book(current.scheduleItem) }
+            // The state stays Unbooked until the booking answers, so a press in the meantime is
+            // ignored.
+            is CancelResult.Unbooked -> if (!isBooking) {
+                isBooking = true
+                viewModelScope.launch {
+                    try {
+                        book(current.scheduleItem)
+                    } finally {
+                        isBooking = false
+                    }
+                }
+            }
             is CancelResult.Booked -> if (current.cancelStatus == VisitCancelStatus.CANCELLABLE ||
                 current.cancelStatus == VisitCancelStatus.CANCELLABLE_LATE
             ) {
@@ -241,6 +283,11 @@
                     // State switches to Booked with CANCELLABLE status, so the next primary press
                     // offers cancel confirmation instead of booking again.
                     _state.value = CancelResult.Booked(item.bookedAt(start, end), visit, VisitCancelStatus.CANCELLABLE, appointment.isConfirmed)
+                    isOpeningBooked = true
+                    // Like a loaded visit, the booking offers only its own start time, even if
+                    // another one was selected while it ran.
+                    startTimes.value = listOf(start)
+                    selectedStartTime.value = start
                     AppointmentDetailEvent.StartBooking(appointment)
                 }
                 // Hands the attempted appointment to the point-of-sale screen so it can be paid
@@ -269,6 +316,8 @@
                 // status is CANCELLABLE_LATE.
                 cancelAppointmentFlow(booked.visit.id, family.getSubscriberId(),
                     booked.cancelStatus == VisitCancelStatus.CANCELLABLE_LATE).first()
+                // With the booking gone, the next load may offer the opening again.
+                isOpeningBooked = false
                 AppointmentDetailEvent.ShowPostCancel
             } catch (e: HttpException) {
                 // The backend code "LateCancel" gets its own event; other HTTP failures are
